The game keeps running while its canvas is hidden, for example behind an incoming call or a system dialog. The loop goes on updating screens, sounds can keep playing or be started, and a key held down when the canvas disappears stays held when it comes back, because its release is never delivered. The game itself also has no way to hold its loop still, such as behind a pause menu. The loop should suspend while the canvas is hidden and whenever the game asks, and continue cleanly afterwards. Sound should stop, and held keys should be forgotten.

Today `run` is a plain fixed-rate loop. Each pass takes the time, calls `update` under the canvas monitor, repaints, waits for the repaint to finish, and then sleeps for whatever is left of `frameTime`, but never less than 5 ms. Nothing in the loop looks at whether the canvas is visible. `hideNotify` and `showNotify` only forward to the abstract `onPause` and `onResume`, so the loop keeps its pace whatever the subclass does there. With the default `frameTime` of 50, a canvas hidden for ten seconds still gets on the order of two hundred calls to `update`. That is two hundred ticks of the current screen, of every child, and of `onTick`, all while the player cannot see the game or react to it.

Keys have a related problem. `keyPressed` sets `1 << key` in `heldKeys`, and only `clearKey`, which `keyReleased` calls, clears it. Suppose the player holds right, which is game action 5, so `heldKeys` becomes 32. If the canvas is then hidden, the release goes to whatever now has the display. `heldKeys` stays 32, and `isKeyDown(5)` answers true after the canvas returns, until the player presses and releases that key again. For a game that steers from held keys, that means the actor drifts on its own.

Sound is the third part. `playSound` keeps one `Player` per note in `players` and restarts it on every call. Nothing ever stops those players when the canvas goes away. The loop keeps calling `update`, and `update` can lead to `playSound`, so new notes can start while the game is off screen.

I want two independent reasons for the loop to stand still. One is that the canvas is hidden. The other is that the game has asked for a pause. If I used a single flag, `showNotify` would clear a pause that the game set before the canvas was hidden, and the game would resume behind the player's back. So there is a private `hidden` flag, driven only by `hideNotify` and `showNotify`, and a private `paused` flag, driven only by new public `pause` and `resume` methods. A small private `suspended()` combines them, and a public `isPaused()` reports that combination so the game can ask whether its loop is held.

For the wait itself I use `wait` and `notifyAll` on the canvas, inside the `synchronized (this)` block that already guards `update`. `wait` releases the monitor, so `paint`, the key handlers and `showNotify` can still run while the loop thread sleeps. Polling with `Thread.sleep` would also work, but it wakes the thread for nothing and adds up to one polling interval of delay on resume. `wait` returns as soon as `showNotify` or `resume` calls `notifyAll`. Both of those are synchronized, so the flags are only written, and read by the loop, under the same monitor that the loop waits on. `wait` throws `InterruptedException`, which lands in the existing catch around the loop. An interrupt therefore still ends the loop the same way it does now.

The frame start time now has to be taken after the wait, not at the top of the pass. Otherwise the first frame after a long pause would compute a hugely negative rest and only sleep the 5 ms floor. That does no harm, but it is a wrong reading of the time. So `start` is declared before the synchronized block and assigned inside it, right before `update`. Java accepts this as definitely assigned, because a synchronized block always runs its body. The time spent suspended is simply not counted, and nothing tries to catch up on the frames that were skipped.

If the canvas is hidden while the loop is in its sleep, the pass that is already under way has finished its update and repaint. The next pass then reaches the wait before it calls `update` again. So at most the one frame in flight completes, and no new update starts once `hidden` or `paused` is set. Repaints while hidden would be dropped by the platform anyway, so the loop does not need to guard `repaint`.

`hideNotify` and `pause` both drop `heldKeys` to 0 and stop all sounds. For the held right key from the earlier example, `heldKeys` goes from 32 to 0, and `isKeyDown(5)` is false when the game returns. Clearing keys on a game-side pause is deliberate: the player is likely to let go of the keys while the game is paused. Keys keep being delivered while the game has paused itself, though. `keyPressed` still calls `handleKey`, because a pause menu has to read keys, and probably some key is what calls `resume`. I leave the key handlers untouched. A key pressed during a game-side pause will still set its bit. That is correct, since the canvas is visible and its release will arrive.

Stopping sounds needs a helper that walks `players` and calls `stop` on each. I make it public as `stopSounds`. That lets the game also silence everything when the player turns `soundEnabled` off, which today only prevents new notes from starting. `Player.stop` is ignored for a player that is not started, and throws for a closed one or one that cannot be stopped. Each call still sits in its own try with an empty catch, in the same style as `playSound`, so one misbehaving player cannot keep the others sounding. This needs `java.util.Enumeration`, which gets its own import next to `Hashtable`. I stop the players rather than close them. `player` is package-visible, and other code may well still hold and use the last one. A closed player would throw on its next use, and `playSound` would also have to rebuild its table. A stopped player is restarted from the beginning on its next `playSound` through the existing `stop` and `setMediaTime(0)` path, so the helper's comment can promise exactly that.

`playSound` itself now also returns early while `hidden` is set. It does not check the game-side pause, because a pause menu may well want its own sounds. Its doc comment grows to say that a hidden canvas plays nothing. That is the one behaviour callers can notice: a sound requested while the canvas is off screen is dropped, not started late.

`hideNotify` sets the flag and silences everything before calling `onPause`, and `showNotify` wakes the loop before calling `onResume`. The subclass hooks keep running in the same place, within the same synchronized methods, so whatever `MainScreen` does there still happens. On resume the loop can only start its next update once `showNotify` has returned and released the monitor, which means `onResume` has finished first. Both flags start out false, so a loop started before the canvas is first shown behaves as it does now.

A test should pin down a few things. Between `hideNotify` and `showNotify`, no `update` call happens and `onTick` is not reached. After `pause`, a later `showNotify` alone does not restart the loop. `resume` while still hidden does not restart it either. `heldKeys` is zero after either kind of suspension, so `isKeyDown(5)` reports false for a key that was down before. `playSound` while hidden starts no player. Interrupting the loop thread while it waits still ends `run`. The first frame after resuming should sleep close to `frameTime` minus its own work time, not the 5 ms floor.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -39,6 +40,10 @@
 	private MIDlet midlet;
 	private int frameTime = 50;
 	private int heldKeys;
+	/** Set while the canvas is hidden. */
+	private boolean hidden;
+	/** Set while the game has paused its own loop. */
+	private boolean paused;
 	private int[] backdrop;
 	private Screen currentScreen;
 	private Vector children = new Vector();
@@ -67,10 +72,16 @@
 		{
 			while (true)
 			{
-				long start = System.currentTimeMillis();
+				long start;
 				
 				synchronized (this)
 				{
+					// a suspended loop waits here, neither updating nor painting, until it is woken;
+					// the time spent waiting is not caught up
+					while (suspended())
+						wait();
+					
+					start = System.currentTimeMillis();
 					update();
 				}
 				
@@ -166,12 +177,48 @@
 	
 	protected synchronized void hideNotify()
 	{
+		hidden = true;
+		// the releases of keys held now go elsewhere, so they would stay held
+		heldKeys = 0;
+		stopSounds();
 		onPause();
 	}
 	
 	protected synchronized void showNotify()
 	{
+		hidden = false;
+		notifyAll();
 		onResume();
+	}
+	
+	/**
+	 * Holds the game loop still: no screen is updated or painted until resume is called, held keys
+	 * are dropped and every sound stops. Keys are still handled, and showing the canvas again does
+	 * not undo a pause.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+		heldKeys = 0;
+		stopSounds();
+	}
+	
+	/** Lets the game loop go on after pause, once the canvas is also shown. */
+	public synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+	
+	/** Whether the game loop is held, because the game paused it or the canvas is hidden. */
+	public synchronized boolean isPaused()
+	{
+		return suspended();
+	}
+	
+	private boolean suspended()
+	{
+		return hidden || paused;
 	}
 	
 	public boolean isKeyDown(int key)
@@ -221,10 +268,13 @@
 		return midlet;
 	}
 	
-	/** Plays sound id, a MIDI note, for a quarter second; nothing when sound is off or id is -1. */
+	/**
+	 * Plays sound id, a MIDI note, for a quarter second; nothing when sound is off, the canvas is
+	 * hidden or id is -1.
+	 */
 	public void playSound(int id)
 	{
-		if (!soundEnabled || id == -1)
+		if (!soundEnabled || hidden || id == -1)
 			return;
 		
 		try
@@ -253,6 +303,25 @@
 		}
 	}
 	
+	/** Stops every sound that is playing; each starts again from its beginning when next played. */
+	public void stopSounds()
+	{
+		Enumeration sounds = players.elements();
+		
+		while (sounds.hasMoreElements())
+		{
+			Player sound = (Player)sounds.nextElement();
+			
+			try
+			{
+				sound.stop();
+			}
+			catch (Exception exception)
+			{
+			}
+		}
+	}
+	
 	/** The big-endian number in the first length bytes of data. */
 	public int decodeInt(byte[] data, int length)
 	{
